The animated score bar never gets set to the score itself: its last step is worked out for a moment before the end. A row updated mid-animation can also have its new value overwritten by a late frame. The bar should always finish on the current score.

The timer task advances time by 10 on each run and asks MathUtil.getMagicValue for a value while time is below 1500. Once time reaches 1500 it only cancels the timer and sends nothing. The last value the bar receives is therefore the one for 1490 of 1500 ms, cut down to an int. I still have to check the curve's exact shape, but it probably lies just under the target there. For a fenshu of 87, a curve value of 86.7 at that step would leave the bar on 86 for good. With the final run sending fenshu itself, the bar ends on 87 whatever the curve returns.

The second problem is in the branch that sets the bar directly. It cancels the timer and calls setProgress(fenshu), but a message already queued on the handler is still delivered afterwards, and handleMessage applies it without question. If a frame carrying 40 is waiting when the row is set to 90, the bar goes to 90 and then drops to 40, with no later frame to correct it. That frame should be ignored, leaving 90.

Clearing the handler's queue in that branch looks simpler, but Timer.cancel lets a step that is already running finish, so that step could still post a frame after the queue was emptied. A flag checked in handleMessage closes that gap, because the flag is set and read on the UI thread, assuming updateUI is called there as view code must be. It belongs inside the existing timer null check: a direct update on a row that has no timer must not block an animation started later.

Cancelling from within the task makes that run the last one, so exactly one closing frame goes out. XueqiAdapter passes false for the animation and keeps getting the bar set at once. A test should pin down that the last message carries the full score, and that a frame delivered after a direct update leaves the bar alone.

@@ -96,16 +96,19 @@
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
+					double progress;
 					if(time >= 1500){
+						// The last step sends the score itself, so the bar does not end short of it.
 						timer.cancel();
+						progress = fenshu;
 					}else{
-						double progress = MathUtil.getMagicValue(0, fenshu, 0.4, time, 1500);
-						Message message = new Message();
-						Bundle b = new Bundle();
-						b.putInt("progress", (int)progress);
-						message.setData(b);
-						handler.sendMessage(message);
+						progress = MathUtil.getMagicValue(0, fenshu, 0.4, time, 1500);
 					}
+					Message message = new Message();
+					Bundle b = new Bundle();
+					b.putInt("progress", (int)progress);
+					message.setData(b);
+					handler.sendMessage(message);
 					time += 10;
 				}
 			};
@@ -118,6 +121,7 @@
 			timer.schedule(timerTask,deley,10);
 		}else{
 			if(timer!=null){
+				animStopped = true;
 				timer.cancel();
 			}
 			progressBar.setProgress(fenshu);
@@ -132,10 +136,16 @@
 	 */
 	double time;
 
+	// Set once the bar has been set directly; frames that arrive after that are dropped.
+	boolean animStopped;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(animStopped){
+				return;
+			}
 			// The bar stays hidden until the first animated value arrives.
 			progressBar.setProgress(msg.getData().getInt("progress"));
 			if(progressBar.getVisibility() != VISIBLE){
